Two kinds of bind failure on the weapons screen are hard to diagnose. If the included toolbar is missing one of its own views, the error does not say it came from toolbar_armas. If the root is not a RelativeLayout, the only error is a bare cast failure. Both messages should name the cause, and the exception types should stay the same.

Today `bind` looks up `adView`, `rc_armas` and `toolbar_armas`. A missing one already gives a clear NullPointerException with the resource name. The two failures after that point give nothing useful. `ToolbarBinding.bind(toolbarArmas)` runs unguarded, so anything it throws passes straight through. That binding probably throws its own "Missing required view with ID" NullPointerException for a child of the toolbar. Someone binding the weapons layout then sees an id that appears nowhere in this layout, with no hint that it belongs to the included toolbar. Then `(RelativeLayout) rootView` casts blindly. A root of another type gives a ClassCastException whose text depends on the VM and does not say what was expected.

I keep the exception types: a NullPointerException for the nested failure and a ClassCastException for the wrong root. Anything that catches or expects those types keeps working, and only the messages get better. An IllegalArgumentException for the root would be more idiomatic, but it would change what callers observe for no real gain. I catch only NullPointerException around the nested bind. Anything else that binding throws still propagates unchanged. I chain the original exception with `initCause` so the inner stack trace is kept. At that point `id` still holds `R.id.toolbar_armas`, so `getResourceName(id)` gives the right outer name. The order of checks stays the same: missing ids first, then the nested bind, then the root check. A layout with several faults still reports the same first fault as before. The inline comment about propagating "unchanged" becomes false, so I rewrite it. I also extend the class header to describe the two new messages.

Two examples. First, the toolbar lacks one of its children. Today the message is only ToolbarBinding's own "Missing required view with ID: …" text. Afterwards it reads "Missing required view inside com.app.sensibilidad20:id/toolbar_armas: Missing required view with ID: …", with the original as cause. The package part is probably the app's package. Second, `bind` gets a FrameLayout root that holds all three views. Today that is an uninformative cast failure. Afterwards it is a ClassCastException saying "Root view must be a RelativeLayout but was: android.widget.FrameLayout". The existing inflate and bind callers pass a valid tree and get the same binding as before.

A test should cover both messages, the preserved exception types, and the chained cause.

@@ -2,7 +2,9 @@
  * Binds the views of the activity_weapons layout, with a RelativeLayout root. Either inflate
  * overload builds the tree and passes the root to bind. bind finds adView and rc_armas by id, then
  * passes the view under toolbar_armas to ToolbarBinding.bind and keeps that nested binding rather
- * than the view. The first missing id ends the sequence and throws with its resource name.
+ * than the view. The first missing id ends the sequence and throws with its resource name. A
+ * NullPointerException from the nested toolbar bind is rethrown naming toolbar_armas, and a root
+ * that is not a RelativeLayout fails with a ClassCastException naming the actual class.
  */
 package com.app.sensibilidad20.databinding;
 
@@ -89,12 +91,26 @@
       if (toolbarArmas == null) {
         break missingId;
       }
-      // Runs last, so anything ToolbarBinding.bind throws propagates out unchanged after adView
-      // and rcArmas were already found.
-      ToolbarBinding binding_toolbarArmas = ToolbarBinding.bind(toolbarArmas);
+      // Runs last, after adView and rcArmas were already found. A NullPointerException from
+      // ToolbarBinding.bind is rethrown with the toolbar_armas name and the original as cause;
+      // anything else propagates unchanged.
+      ToolbarBinding binding_toolbarArmas;
+      try {
+        binding_toolbarArmas = ToolbarBinding.bind(toolbarArmas);
+      } catch (NullPointerException e) {
+        String toolbarName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(toolbarName).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root is cast to RelativeLayout only after every lookup and the nested bind have
-      // succeeded.
+      // The root is checked and cast to RelativeLayout only after every lookup and the nested
+      // bind have succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWeaponsBinding((RelativeLayout) rootView, adView, rcArmas,
           binding_toolbarArmas);
     }
